The command-line tests export services to XML, JSON and serialized files, but only the serialized export is ever imported back through the program. The XML export is only read directly by the parser in the test, so nothing checks that a file the program writes can be loaded again in a running session. That matters most for services imported with a WSLA file, whose constraint literals must end up inside the exported XML. Add coverage that exports WSLA-backed services to XML, re-imports that file without the WSLA file, and confirms the reloaded services are complete.

The test class drives the command-line program by feeding a scripted standard input into Main.main and capturing what it prints. The first test imports services.json and services.xml together with Servicelevelagreements.wsla, searches, exports to main.xml, main.json and main.ser, and then imports main.ser again before searching for sname. The check "Results:\nName:\nsname\nsname\n\n" proves that the serialized export survives a trip back into the program.

The XML export gets weaker treatment. After the run, the test parses testOutput/main.xml with a ConstrainedServiceXMLParser and checks the third service: its name, its inputs and the constraint literal "200". That shows the file is well formed for the parser. It never shows that the program's own import menu accepts it, and it never shows that the export stands on its own without the WSLA file the literal originally came from.

That second point is the interesting one. The services.xml import goes through option 2 and sub-option 3, which takes both an XML path and a WSLA path. The constraint literal 200 is filled in from the WSLA file. For the export to be reusable, the literal has to be written into the XML itself, so that a plain XML import can read it back. The parse check in the first test suggests this already holds, because ConstrainedServiceXMLParser reads "200" straight from main.xml. Still, no test checks it through the menu the way a user would reach it.

I want one new test that does exactly this in one session. It imports services.xml with the WSLA file, exports to testOutput/roundtrip.xml with format 1, and imports that file through option 2 and sub-option 1. Option 1 is the path the second test already uses for servicesWOEffects.xml and servicesWOConstraints.xml, so it is probably the constrained XML import. The test then searches for sname and exports the whole session to testOutput/roundtrip.json with format 2.

Take the example script. Today nothing runs it, and the only evidence about a re-imported XML export is indirect. With the new test, the session holds sname from the WSLA import plus sname from the re-imported export. The search should print "Results:\nName:\nsname\nsname\n\n", the same text the first test expects after its serialized re-import. The JSON export should read back as two services. Both should be named sname, have inputs "[input11, input12]" and carry constraint literal "200". If the XML export dropped the literal, the second service would fail on the constraint check. If the import rejected the file, the search would list sname only once and the size check would see one service instead of two.

I also parse roundtrip.xml directly and expect exactly one service that passes the same checks. The first test only looks at index 2 of a three-service export, so it never pins down an XML export that contains only WSLA-backed services. When the direct parse and the re-import agree, a failure points at the menu path rather than the file format.

The sname checks now appear in the first test's loop and twice in the new test. So I move the three assertions on name, inputs and constraint literal into a private helper, assertSname, that takes a Service. The first test's loop keeps its size check and calls the helper on services.get(2). Its assertions stay the same: the same three values are compared with the same expectations, so nothing there gets looser. The loop comment loses its remark about the WSLA literal, and that explanation moves to the helper's Javadoc.

Like the existing tests, the new one deletes its output files before running. Without that, a roundtrip.xml left over from an earlier run could be imported even if this run's export failed, and the test would pass for the wrong reason. Both roundtrip.xml and roundtrip.json get deleted, because the test both imports and parses files from testOutput.

I considered adding the re-import to the first test's script, since main.xml is already written there. But that session already holds three services plus the serialized re-import, so a search for sname would need to count three entries. It would also mix two separate concerns into one long script. A separate test with a small session keeps the expected search output short and obvious, and a failure names the broken path.

I also considered reading the serialized file in the test with an ObjectInputStream to mirror the XML check. That would tie the test to the stored format of the .ser file, which it should not depend on, and the .ser path is already covered by the first test's re-import. The XML path is the real gap.

Edge cases: the session begins with only the WSLA import, so sname must appear exactly twice after the re-import, never more. Using the JSON export as the final observation follows the second test's approach. It reads constraints back as lists, so getConstraints().get(0) in the helper works for both copies. The run helper needs no change. It swaps System.in and System.out for each run and restores System.out in a finally block. The class Javadoc already says the tests check what Main prints and the files it exports. I extend it to mention re-importing an export, since the new test does that.

In short, the new test should pin down three things. The XML export of WSLA-backed services keeps its constraint literal without the WSLA file. The program's XML import accepts its own export. A session that re-imports the export holds two complete copies of sname.

@@ -22,7 +22,7 @@
 
 /**
  * Drives the command-line Main through scripted standard input and checks both what it prints and
- * the files it exports.
+ * the files it exports, including exports that are imported back into the same session.
  */
 public class MainTests {
 
@@ -52,6 +52,16 @@
 		return parser.parse();
 	}
 
+	/**
+	 * Checks the sname service from services.xml, whose constraint literal 200 comes from the
+	 * WSLA file and must survive every export.
+	 */
+	private void assertSname(Service service) {
+		Assert.assertEquals("sname", service.getName());
+		Assert.assertEquals("[input11, input12]", service.getInput().toString());
+		Assert.assertEquals("200", ((ConstrainedService) service).getConstraints().get(0).getLiteralValue());
+	}
+
 	@Test
 	public void importSearchExport() {
 		// The old export is removed so the parse below can only read the file written by this run.
@@ -74,11 +84,9 @@
 		ArrayList<Service> jsonServices = parse(new ServiceJSONParser(new BasicServiceParser()), "testOutput/main.json");
 		for (ArrayList<Service> services : List.of(xmlServices, jsonServices)) {
 			// Each export holds three services: the two from services.json and sname from
-			// services.xml, whose constraint literal 200 comes from the WSLA file.
+			// services.xml.
 			Assert.assertEquals(3, services.size());
-			Assert.assertEquals("sname", services.get(2).getName());
-			Assert.assertEquals("[input11, input12]", services.get(2).getInput().toString());
-			Assert.assertEquals("200", ((ConstrainedService) services.get(2)).getConstraints().get(0).getLiteralValue());
+			assertSname(services.get(2));
 		}
 	}
 
@@ -114,4 +122,35 @@
 		Assert.assertEquals("[input11, input12]", dbConnection.searchServices("sname").getInput().toString());
 		dbConnection.disconnect();
 	}
+
+	@Test
+	public void exportedXmlReimports() {
+		// The old exports are removed so the import and the parses below can only read the files
+		// written by this run.
+		new File("testOutput/roundtrip.xml").delete();
+		new File("testOutput/roundtrip.json").delete();
+		// The XML export must carry the constraint literal taken from the WSLA file, so it has to
+		// import on its own, without the WSLA file, into the same session.
+		String printed = run("2\n3\ntestInput/services.xml\ntestInput/Servicelevelagreements.wsla\n"
+				+ "3\ntestOutput/roundtrip.xml\n1\n"
+				+ "2\n1\ntestOutput/roundtrip.xml\n"
+				+ "4\nsname\n"
+				+ "3\ntestOutput/roundtrip.json\n2\n"
+				+ "0\n");
+
+		// sname is listed once from the WSLA import and once from the re-imported export.
+		Assert.assertTrue(printed.contains("Results:\nName:\nsname\nsname\n\n"));
+
+		// The XML export alone holds only sname, with its literal written into the file.
+		ArrayList<Service> exported = parse(new ConstrainedServiceXMLParser(new BasicServiceParser()), "testOutput/roundtrip.xml");
+		Assert.assertEquals(1, exported.size());
+		assertSname(exported.get(0));
+
+		// Both copies in the session, the original and the re-imported one, are complete.
+		ArrayList<Service> session = parse(new ServiceJSONParser(new BasicServiceParser()), "testOutput/roundtrip.json");
+		Assert.assertEquals(2, session.size());
+		for (Service service : session) {
+			assertSname(service);
+		}
+	}
 }
